When an exchange with the tool fails, for example because the read gives up too early, the counter stays put and the next command goes out under the same sequence number. A late answer to the abandoned command then passes as the answer to the new one, and the caller gets the wrong data without any error. Let whoever creates the transport choose how many outdated replies a command may discard while waiting for its own. Transports created as today must behave exactly as they do now, and a negative number should be refused.

The present execCommand writes the framed command, reads exactly one reply, checks it and only then calls updateSequenceNumber. The comment there says it outright: if a check throws, the counter is not advanced. The same holds if the read itself throws, because the update sits after it. So a sequence number is only spent on success, and a failed exchange leaves it to be used again by the next command.

That reuse defeats the purpose of the number. Its job is to tie a reply to the command that caused it, and two different commands sharing one number cannot be told apart. Suppose sequenceNumber is 5 and the read fails before the tool has answered. The next command also carries 5. If the first answer arrives now, beginning 0x0E 0x00 0x05, it passes the size, start mark and sequence checks, and the caller receives the answer to a question it has given up on.

The trouble then carries over. The counter moves to 6, the following command reads the real answer to the second command, which still carries 5, and the sequence check rejects it. The counter stays at 6 because of that failure, the next command reuses 6, and the replies keep running one behind the commands. Nothing in the present lines ever reads the surplus reply away, so the transport cannot get back into step by itself.

Two things are therefore needed together. A command must be able to discard replies that belong to earlier commands, and an abandoned command must give up its number so that its late reply is recognisable as old. Discarding alone would not help in the example, since the late reply carries the very number being waited for. Spending the number alone would turn the silent mix-up into an exception, but would leave the replies lagging.

I make this a choice at construction, with a second constructor taking the number of outdated replies one command may discard. The existing one-argument constructor delegates with zero. AvrFirmwareData builds its transport that way, and the comm tests subclass it with a single null argument, so both keep compiling and keep the strict behaviour. Spending numbers on failure is tied to the same setting, because it leaves gaps in the sequence the tool sees. The tool probably just echoes the number, but that should be confirmed on hardware before anyone turns the allowance on by default.

Reading moves into a small helper that fetches a frame, keeps fetching while the frame is outdated and the allowance lasts, and then applies checkResponseFraming to whatever it holds. With an allowance of zero the loop condition fails on its count before the frame is even looked at, so there is one read and one check, as today. If the allowance runs out on yet another old reply, that last frame goes through the normal check and fails as an unexpected sequence number.

What counts as outdated needs care because the counter wraps from 65535 to 0. A plain less-than would call 65535 newer than 0. I take the difference between the number sent and the number received, masked to 16 bits, and treat 1 to 32767 as older. With 0 sent and 65535 received the difference is 1, so the reply is discarded. With 6 sent and 7 received it is 65535, so the reply is not old and is refused at once. A number from the future is a genuine fault, and skipping it would hide that.

I considered using the allowance as the age limit too, so that only the last few numbers would count as old. That goes wrong after a long run of failures. With an allowance of 2 and three abandoned commands 0, 1 and 2, command 3 would see reply 0 at age 3 and fail, command 4 would see reply 1 at age 3, and so on without ever catching up. Limiting only the count lets command 3 consume all three old replies before failing, after which command 4 drops reply 3 and accepts its own.

Replaying the first example with an allowance of 1: command 5 fails and the counter moves to 6. The next command carries 6, reads the late reply with 5, finds it one behind, drops it and reads again. The reply with 6 is accepted and the counter becomes 7. With the default constructor the same sequence still sends 5 twice, which is exactly what must not change there.

The counter update goes into a finally block that covers the write as well as the reading. A write that throws may still have reached the tool, so with an allowance its number is spent too. Without one, the counter advances only after an accepted reply. No exception is caught or replaced, so the caller sees the original failure either way.

The helper that judges age needs a frame long enough to hold the number, so it runs the size and start mark checks first. A short or malformed frame is thus refused as before rather than skipped. How a further read behaves when no reply is pending depends on the DAP transport. It probably fails or yields an empty frame, and either ends the command with an exception, but that is worth verifying.

Tests should use a scripted DAP transport. They should pin the unchanged default, including the reused number after a failure, then the recovery with an allowance of 1, the wrap from 65535 to 0, immediate refusal of a newer number, exhaustion of the allowance, and the IllegalArgumentException for a negative value. The class comment and the one on sequenceNumber both describe a single reply per command, so they need to be brought in line as well.

@@ -4,6 +4,10 @@
  * minimum size, start mark and a sequence number equal to the one just sent. Only then does the
  * counter advance, wrapping from 65535 to 0. The bytes after the four-byte reply prefix are
  * returned to the caller.
+ *
+ * A transport created with an allowance for stale replies differs in two ways: it discards up to
+ * that many replies to earlier commands before checking one, and it advances the counter even when
+ * an exchange fails.
  */
 package com.microchip.mplab.comm.avr;
 
@@ -21,15 +25,30 @@
 	protected static final int LAST_SEQUENCENUMBER = (64 * 1024) - 1;
 
 	/**
-	 * Shared by every call on this instance; it must match the sequence number echoed in each
-	 * reply.
+	 * Shared by every call on this instance; it must match the sequence number echoed in the reply
+	 * that a command accepts.
 	 */
 	protected int sequenceNumber = 0;
 
 	private final AvrDapTransport avrDapTransport;
 
+	/** How many replies to earlier commands one command may discard; zero accepts none. */
+	private final int maxStaleReplies;
+
 	public Mk3Transport(AvrDapTransport avrDapTransport) {
+		this(avrDapTransport, 0);
+	}
+
+	/**
+	 * With maxStaleReplies above zero, late replies to abandoned commands are skipped, and a failed
+	 * exchange uses up its sequence number.
+	 */
+	public Mk3Transport(AvrDapTransport avrDapTransport, int maxStaleReplies) {
+		if (maxStaleReplies < 0) {
+			throw new IllegalArgumentException("maxStaleReplies must not be negative: " + maxStaleReplies);
+		}
 		this.avrDapTransport = avrDapTransport;
+		this.maxStaleReplies = maxStaleReplies;
 	}
 
 	public byte[] execCommand(byte handlerId, byte[] command) {
@@ -47,12 +66,21 @@
 		framedCommand[i++] = handlerId;
 		System.arraycopy(command, 0, framedCommand, i, command.length);
 
-		avrDapTransport.write(framedCommand);
-		byte[] framedResponse = avrDapTransport.read();
-		// Checking before updateSequenceNumber compares the reply with the number that was sent;
-		// if a check throws, the counter is not advanced.
-		checkResponseFraming(framedResponse);
-		updateSequenceNumber();
+		byte[] framedResponse;
+		boolean accepted = false;
+		try {
+			avrDapTransport.write(framedCommand);
+			// Checks the reply before updateSequenceNumber, so it is compared with the number
+			// that was sent.
+			framedResponse = readResponse();
+			accepted = true;
+		} finally {
+			// By default a failed exchange does not advance the counter. When stale replies are
+			// skipped it must, or a late reply would match the next command.
+			if (accepted || maxStaleReplies > 0) {
+				updateSequenceNumber();
+			}
+		}
 		if (framedResponse.length <= RESPONSE_HEADERSIZE) {
 			// nothing follows the response header
 			return new byte[0];
@@ -64,6 +92,16 @@
 			System.arraycopy(framedResponse, RESPONSE_HEADERSIZE + 1, response, 0, dataLength);
 			return response;
 		}
+	}
+
+	private byte[] readResponse() {
+		byte[] frame = avrDapTransport.read();
+		for (int skipped = 0; skipped < maxStaleReplies && isStaleReply(frame); skipped++) {
+			frame = avrDapTransport.read();
+		}
+		// Once the allowance is used up, a further stale reply fails the sequence check here.
+		checkResponseFraming(frame);
+		return frame;
 	}
 
 	void updateSequenceNumber() {
@@ -95,6 +133,15 @@
 		}
 	}
 
+	private boolean isStaleReply(byte[] framedMessage) {
+		checkFrameSize(framedMessage);
+		checkStartOfFrameMark(framedMessage);
+		// The mask keeps the distance right across the wrap: 65535 is one behind 0. Distances in
+		// the upper half of the range mean a number that has not been sent yet.
+		int age = (sequenceNumber - getUnsignedShort(framedMessage, 1)) & LAST_SEQUENCENUMBER;
+		return age > 0 && age <= LAST_SEQUENCENUMBER / 2;
+	}
+
 	private int getUnsignedShort(byte[] framedMessage, int index) {
 		// Reads indexes 1 and 2 big-endian and masks to 0..65535, so bytes 0xFF 0xFF give 65535
 		// instead of -1 and can match sequenceNumber.
